Case 0 of the holder callback always re-applies the stored window insets to the holder's view when the view has moved or resized on screen. No caller can opt out of that. Some embedded views handle insets themselves, or should not receive a fresh insets dispatch on every move, and today the only way to avoid it is to avoid this callback altogether. Callers should be able to build the callback with insets re-application turned off. Layout, layout-change reporting and position and size tracking must still happen as before. Existing constructions must behave exactly as they do now.

Today the callback picks its behaviour from the int given to the constructor. In case 0 it lays the view out by the node and reports the layout change through c0. It then copies the previous x and y out of the n0 array and lets b0.getLocationOnScreen overwrite that array. It also swaps the stored size in o0 for the new size from getSize_YbymL2g. If p0 holds insets and the position or size differs, it turns them into platform insets and dispatches them to b0. The only inputs to that decision are whether insets are stored and whether something moved. Nothing the caller chooses has any effect on it.

That is the gap. A caller that wants the layout and tracking behaviour of case 0 but not the insets dispatch has no option. It could fall back to the default case, but that drops the layout-change report and the position and size tracking as well. That is far more than it wants to give up.

I want a per-instance flag, fixed at construction, that gates only the dispatch. The natural place for it is next to the other final fields, as a public final boolean, the same way switchCase, holder and node are exposed. The existing three-argument constructor must keep working unchanged. So it delegates to a new four-argument constructor and passes true. Every current construction therefore keeps re-applying insets as it does today.

I considered another switch value for "case 0 without insets". But the header comment and the default branch promise that every value other than 0 and 1 only lays the view out. A caller passing 2 today relies on that, and reusing such a value would quietly change its behaviour. A separate boolean leaves the meaning of every int alone, and it reads better at the call site than a magic number.

The important decision is what the flag turns off. I keep the tracking running even when re-application is off. The n0 array is still overwritten by getLocationOnScreen, and o0 still receives the new size. Both live on the holder, not on this callback, so other code probably compares against them too. If I skipped the tracking, o0 and n0 would go stale. A later pass with re-application on would then see a "change" that really happened several layouts ago and dispatch at an odd moment. So the flag only joins the dispatch condition, as a leading term in front of the null check on windowInsetsCompat. Putting it first also skips the comparisons when it is false, and those comparisons have no side effects.

Take a view that moves from (0,0) to (0,24) at the same size with insets stored in p0. Under the present lines the comparison i != location[0] || i2 != location[1] is true, so toWindowInsets is dispatched to b0. Under the new lines, a callback built with the three-argument constructor, or with true, does exactly the same. A callback built with false dispatches nothing. After either one, n0 holds (0,24) and o0 holds the new size. If position and size do not change, neither variant dispatches, as before.

Cases 1 and the default do not read the flag. Case 1 still registers with an AndroidComposeView owner and adds the view if its parent is not the holder. The default still only lays out. I add a comment on the new constructor saying the flag only matters for case 0. That way nobody expects it to affect child addition.

Several comments need updating so they stay true. The header says case 0 re-applies insets whenever the position or size changed, so it must mention the flag. The comment above the condition, which says insets are re-applied only when stored and something moved, gains the new precondition. I also note at the size-tracking lines that they run whether or not re-application is on, because that is the point a reader is most likely to get wrong.

A test should pin down four things. The three-argument constructor still dispatches on a move with insets stored. A false flag suppresses the dispatch on that same move. With the flag false, n0 and o0 are still updated to the new location and size. Cases 1 and default behave identically for both flag values. A direct check that the three-argument constructor sets reapplyInsets to true is also cheap and worth having.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callbacks for an AndroidViewHolder and its LayoutNode, picked by the int given
  * to the constructor. Case 0 lays the view out by the node, reports the layout change, and
- * re-applies stored window insets when the screen position or size has changed. Case 1 registers
+ * re-applies stored window insets when the screen position or size has changed, unless the
+ * callback was built with insets re-application turned off; position and size are tracked either
+ * way. Case 1 registers
  * the holder with an AndroidComposeView owner and adds the holder's view as a child if it is not
  * one already. Every other value only lays the view out by the node.
  */
@@ -21,11 +23,20 @@
     public final int switchCase;
     public final AndroidViewHolder holder;
     public final LayoutNode node;
+    // When false, case 0 still lays out, reports and tracks position and size, but never
+    // dispatches the stored window insets.
+    public final boolean reapplyInsets;
 
     public AndroidViewHolderLambda(AndroidViewHolder holder, LayoutNode node, int type) {
+        this(holder, node, type, true);
+    }
+
+    // reapplyInsets only matters for case 0; case 1 and every other value ignore it.
+    public AndroidViewHolderLambda(AndroidViewHolder holder, LayoutNode node, int type, boolean reapplyInsets) {
         this.switchCase = type;
         this.holder = holder;
         this.node = node;
+        this.reapplyInsets = reapplyInsets;
     }
 
     public final Object invoke(Object obj) {
@@ -43,15 +54,17 @@
                 int i2 = location[1];
                 androidViewHolder.b0.getLocationOnScreen(location);
                 // The new size is stored before the comparison, so the next call compares against
-                // this one.
+                // this one. The location and size are updated even when reapplyInsets is false, so
+                // they never go stale for a later pass that does re-apply insets.
                 long previousSize = androidViewHolder.o0;
                 long newSize = hazeState2.getSize_YbymL2g();
                 androidViewHolder.o0 = newSize;
                 WindowInsetsCompat windowInsetsCompat = androidViewHolder.p0;
                 // Insets are re-applied only when insets were stored and something moved or
                 // resized. For example, a move from (0,0) to (0,24) at the same size still
-                // triggers it, while an unchanged position and size does not.
-                if (windowInsetsCompat != null && (i != location[0] || i2 != location[1] || !IntSize.equals_impl0(previousSize, newSize))) {
+                // triggers it, while an unchanged position and size does not. With reapplyInsets
+                // false nothing is dispatched, even after such a move.
+                if (this.reapplyInsets && windowInsetsCompat != null && (i != location[0] || i2 != location[1] || !IntSize.equals_impl0(previousSize, newSize))) {
                     WindowInsets platformWindowInsets = androidViewHolder.b(windowInsetsCompat).toWindowInsets();
                     // When no platform insets are produced, nothing is dispatched.
                     if (platformWindowInsets != null) {
